A time taken from a Calendar does not always survive being put into the time field. In 24-hour mode, any time from 0:00 to 2:59 becomes a string the field treats as unfinished. In locales whose numerals are not 0 to 9, single-digit hours are rejected. For a Calendar in another time zone, the AM/PM value can disagree with the digits. Prefilled times should always be accepted and mean the same time on the device. Early 24-hour times may gain a leading zero, as in 01:05. All other prefilled text stays the same, and a typed 105 still counts as unfinished in 24-hour mode.

The field holds digits with no colon: the last two are minutes and the rest is the hour. toTextFieldValue produces that string and the checks further down decide whether it is a finished time. The two sides should agree, since the usual reason to turn a Calendar into digits is to show it in the field and later read it back. They disagree in three situations, and in each the cause is that one side makes an assumption the other does not share.

The first is early hours in 24-hour mode. The hour is formatted with the pattern "H", which never pads, while isValidSingleDigitHour wants a lone 24-hour digit to be at least '3', because 0, 1 or 2 may be the start of a two-digit hour. Take 1:05. Today the digits are "105", the hour is "1", the comparison with '3' fails, and isComplete is false through hourIsComplete. timeToCalendar guards its work with isValidTime, so the user probably sees a perfectly good prefilled time refused until it is retyped.

I could relax the check so that "105" is finished in 24-hour mode, but that breaks typing. Someone entering 10:53 passes through "105" on the way, and the field would consider the entry done one digit early. The rule in the check is right for input; it is the generated string that is ambiguous. So the generator should write what a person has to type for that time, which is "0105".

Padding every 24-hour time with "HH" would also work, but it changes strings that are fine now: 9:05 would turn from "905" into "0905". I prefer to pad only where the lone digit is ambiguous. With the new lines 1:05 gives "0105", whose hour "01" has two digits and so satisfies hourIsComplete, and midnight gives "0000", whose hour 0 meets the 24-hour minimum. 9:05 still gives "905", and 12-hour mode keeps "h", so 1:05 there is still "105".

The threshold then matters in two places, the generator and the check. If each carried its own literal, they could drift apart and bring this very mismatch back. I put it in one small private function beside maxValidHour and minValidHour: 3 for 24-hour mode, 1 for 12-hour mode, the same limits that the check applies now.

The second situation is numerals. SimpleDateFormat receives Locale.getDefault(), and some locales format numbers with digits other than 0 to 9. isValidSingleDigitHour compares character codes against '1' or '3' and then requires the code to be below ':'. An Arabic-Indic nine has a code far above that, so 9:05 in such a locale fails, even though a two-digit hour passes hourIsComplete on its length alone. Whether a time is accepted therefore depends on how many digits its hour has, which makes no sense to a user.

Forcing the formatter to a fixed locale would cure that too, at the price of changing the numerals people see in the field. I would rather compare the value of the digit. Taking the single character, if there is exactly one, and converting it with digitToIntOrNull yields 9 for either form of nine. For "9", "2", an empty hour or a non-digit the answer is what it is today: an empty or longer string has no single character and fails, and a non-digit converts to null and fails. The function keeps its signature, so callers are unaffected.

The third situation is time zones. A SimpleDateFormat without an explicit zone formats in the device's default zone, so the digits are in device time. meridiem reads AM_PM straight from the calendar, which answers in the calendar's own zone. Take a calendar set to 01:05 UTC on a device five hours behind. In 12-hour mode the digits are "805", because it is 20:05 on the device, yet meridiem says AM. Together they describe a time twelve hours off.

Either side could move. Formatting the digits in the calendar's own zone would match the current meridiem, but timeToCalendar starts from Calendar.getInstance(), which is in the default zone, so the digits would then be read back as another moment. It would also change 24-hour strings that work at present. Moving meridiem to the default zone leaves the digits alone and makes all three functions agree; the example becomes "805" with PM. A calendar already in the default zone gets the same AM/PM as before.

The padding decision has to look at the same hour that the formatter prints. If it read HOUR_OF_DAY from a calendar in a foreign zone, the 01:05 UTC example would judge hour 1 while the formatter prints 20, and in the opposite case an ambiguous digit would slip through unpadded. That is why the conversion to the default zone is a shared helper, used by both toTextFieldValue and meridiem. It copies the instant into a fresh Calendar and never alters the one passed in.

One visible effect follows from the padding: display text built from the prefilled digits probably reads "01:05" rather than "1:05" for hours 0 to 2 in 24-hour mode. I accept that, since it is also how the time looks when it is typed by hand. Minutes keep the "mm" pattern, and the test for a finished typed entry does not move.

Tests should pin the agreement rather than only the strings. For every hour of the day in both modes, the digits made from a Calendar should pass isValidTime and give back the same hour and minute. Separate cases should fix "0105", "0005" and "905" in 24-hour mode, "105" in 12-hour mode, and "105" as still unfinished when is24hr is true. One case needs a default locale with other numerals, and one needs a calendar whose zone puts it on the other side of noon from the device. Both should restore the defaults afterwards.

@@ -3,6 +3,9 @@
  * colon: the last two digits are minutes and the rest the hour. Helpers split that string and
  * check whether it is complete and in range. They also build a Calendar from it, with AM/PM chosen
  * separately, and format it for display.
+ *
+ * The digits, the AM/PM choice and the Calendar built from them are all in the device's default time
+ * zone, whatever zone the Calendar they came from uses.
  */
 package com.squareup.ui.market.input
 
@@ -24,16 +27,35 @@
 
 fun defaultIs24hr(context: Context) = DateFormat.is24HourFormat(context)
 
+/**
+ * The digits a time field should hold for this time. They are a complete entry for the same
+ * [is24hr], so [isValidTime] accepts them and [timeToCalendar] can read them back.
+ */
 fun Calendar.toTextFieldValue(is24hr: Boolean = false): TextFieldValue {
-  // The hour is unpadded and the minutes padded, so 9:05 becomes "905" and 10:05 becomes "1005".
-  val hours = SimpleDateFormat(if (is24hr) "H" else "h", Locale.getDefault()).format(time)
+  // The minutes are always padded, so 9:05 becomes "905" and 10:05 becomes "1005". The hour is
+  // padded only in 24-hour mode, and only when its one digit could be the start of a longer hour:
+  // 1:05 becomes "0105" there, because "105" may still turn into 10:5x.
+  val hourPattern = when {
+    !is24hr -> "h"
+    inDefaultZone().get(Calendar.HOUR_OF_DAY) < minStandaloneHour(is24hr) -> "HH"
+    else -> "H"
+  }
+  val hours = SimpleDateFormat(hourPattern, Locale.getDefault()).format(time)
   val minutes = SimpleDateFormat("mm", Locale.getDefault()).format(time)
   return TextFieldValue(hours + minutes)
 }
 
+/**
+ * The same instant in the device's default time zone, which is the zone the digits are formatted
+ * in. The receiver is left as it is.
+ */
+private fun Calendar.inDefaultZone(): Calendar =
+  Calendar.getInstance().also { it.timeInMillis = timeInMillis }
+
 fun Calendar.meridiem(): MarketNumpad.AMPM {
-  // Reads the calendar's own AM/PM field, so the locale's marker text does not matter.
-  return if (get(Calendar.AM_PM) == Calendar.AM)
+  // Reads the AM/PM field, so the locale's marker text does not matter. The field is taken in the
+  // default time zone, so that it belongs to the same hour as the digits from toTextFieldValue.
+  return if (inDefaultZone().get(Calendar.AM_PM) == Calendar.AM)
     MarketNumpad.AMPM.AM
   else
     MarketNumpad.AMPM.PM
@@ -45,6 +67,8 @@
   meridiem: MarketNumpad.AMPM
 ): Calendar? {
   return if (digits.text.isValidTime(is24hr)) {
+    // In the default time zone, the one toTextFieldValue and meridiem use, so a prefilled time is
+    // read back as the time it was made from.
     Calendar.getInstance().apply {
       set(Calendar.AM_PM, if (meridiem == MarketNumpad.AMPM.AM) Calendar.AM else Calendar.PM)
 
@@ -72,6 +96,13 @@
 
 fun minValidHour(is24hr: Boolean) = if (is24hr) 0 else 1
 
+/**
+ * The lowest hour that counts as complete when written as one digit. In 24-hour mode 0 to 2 may be
+ * the start of a two-digit hour, so those hours need a leading zero. In 12-hour mode 1 is accepted
+ * as it stands, although 10 to 12 start with it too.
+ */
+private fun minStandaloneHour(is24hr: Boolean) = if (is24hr) 3 else 1
+
 fun String.getMinute() = substring(getHour().length, length)
 
 fun String.getMinutes(): Int? = getMinute().toIntOrNull()
@@ -95,17 +126,18 @@
   is24hr: Boolean,
   hour: String
 ): Boolean {
-  // An empty hour maps to 0, which fails both checks; 24-hour mode rejects 0 to 2 because a second
-  // hour digit may follow.
-  val cToCompare = if (hour.length == 1) hour[0].code else 0
-  return (if (is24hr) cToCompare >= '3'.code else cToCompare >= '1'.code) &&
-    cToCompare < ':'.code
+  // Anything but exactly one decimal digit, such as an empty hour, gives null and fails. The digit
+  // is compared by value and not by character code, because toTextFieldValue formats in the default
+  // locale, whose numerals need not be '0' to '9'.
+  val digit = hour.singleOrNull()?.digitToIntOrNull()
+  return digit != null && digit >= minStandaloneHour(is24hr)
 }
 
 fun String.isComplete(is24hr: Boolean) = hourIsComplete(is24hr) && getMinute().length == 2
 
 @VisibleForTesting
 fun String.hourIsComplete(is24hr: Boolean): Boolean = getHour().let {
+  // Two digits are always a whole hour, which is what the leading zero in toTextFieldValue is for.
   it.length == 2 || isValidSingleDigitHour(is24hr, it)
 }
 
